The registration screen loses its state whenever Android recreates it. After a rotation the get-code countdown starts again from a full minute instead of continuing. If the process was killed in the background, the phone number passed from the previous screen is gone, so a later registration would go out without a number. Also, starting a new countdown while one is still running leaves the old timer writing to the same label. The screen should keep the phone number and the time left on the countdown across recreation, and only one countdown should ever run.

Right now onCreate calls presenter.getShowTimeCount() on every creation, and it does not look at savedInstanceState. That call probably ends in showTimeCount, which builds a new TimeCount of 60000 ms with a 1000 ms tick and starts it. onDestroy cancels the running timer. So on a rotation the old countdown is stopped and a new one starts from scratch. Whatever else getShowTimeCount triggers in the presenter probably runs again as well. The user sees the label jump back to roughly a minute even though the code was sent moments ago.

The phone number has a similar gap. phoneNumer is filled only by the sticky getPhoneInfo subscriber. On a plain configuration change the sticky event is probably still on the bus and gets delivered again on register, so nothing breaks. After process death, though, the bus is fresh and no sticky event exists. phoneNumer stays null, getPhoneNumber returns null, and the presenter would build a registration with no number. The activity is the only place that knows the number, so the activity has to keep it.

There is a smaller flaw in showTimeCount. It sets time to null when a timer exists but never cancels it. If showTimeCount runs while a countdown is active, the old CountDownTimer keeps ticking and both timers write "…s后重试" into tv_autocode until the older one finishes and resets the label early. Today the label is disabled during the countdown, so this is hard to hit from the UI. Once the countdown can also be started from restore logic, I want exactly one timer alive at any time.

My plan is to record when the countdown ends, not how much is left. I will keep a field countdownEndAt that holds the SystemClock.elapsedRealtime() value at which the running countdown ends, with 0 meaning none runs. showTimeCount sets it to now plus the full length. TimeCount.onFinish sets it back to 0. onSaveInstanceState writes it into the bundle together with phoneNumer. On recreation the remaining time is the saved end minus the current elapsedRealtime. Only that value survives the gap honestly, because the time spent between onSaveInstanceState and the new onCreate simply falls out of the subtraction.

I prefer elapsedRealtime to System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. Such a jump could stretch or cut the countdown. elapsedRealtime is monotonic within a boot. The one catch is a reboot, which resets it. A bundle restored across a reboot would then show an end time far in the future compared with the new clock. So I resume only when the remaining time is positive and at most the full countdown length. Anything else counts as finished and the get-code label stays in its normal state.

To make this work, the 60000 and 1000 literals in showTimeCount become constants. The restore path and the normal path then share one value, and the bounds check can use it. Starting a timer moves into a small helper that first cancels any existing TimeCount, then builds a new one with the given duration and starts it. showTimeCount calls the helper with the full length, and restore calls it with the remainder. The cancel in that helper is what fixes the double-timer problem for both paths.

In onCreate, getShowTimeCount runs only when savedInstanceState is null, which means a real first open. On recreation the restore method runs instead. Without this the restore would be pointless, because the unconditional call would start a fresh minute again. If the saved countdown had already ended, nothing starts, and the user can request a new code through tv_autocode as usual. I think that is correct: a recreated screen should not pretend a new code was just sent.

For the phone number, the restore takes the saved value only when phoneNumer is still empty. EventBus.register runs earlier in onCreate, so if a sticky event is still around it has already set phoneNumer. The event stays the source of truth, and the bundle is only the fallback for when the bus has forgotten it. Using TextUtils.isEmpty, which the class already imports, also covers an empty string. Bundle.getString returns null for a missing key, so an old bundle without the key just leaves the field null, as it is today.

The checkbox and the two fields do not need handling here. The platform saves their view state itself. When it restores them, the existing onCheckedChanged listener and afterTextChanged watcher fire and set isCheckFlag and the register button's state as they already do. I am leaving that logic alone. imei, imsi and DEVICE_ID are read again in onCreate through getPhoneState when the permission is held, so they do not need saving either, and getDeviceID keeps returning whatever TelephonyManager reports.

Here is an example. The code is sent at elapsed time 100000, so countdownEndAt is 160000. The user rotates the phone at 125000. Today the new activity starts another 60000 ms timer, and the label starts again from about 60 seconds. With the change the bundle carries 160000, the remainder is 160000 − 125000 = 35000, and the resumed timer's first tick shows 35000 / 1000 = 35, giving "35s后重试". The countdown then ends at the same moment it would have without the rotation.

A second example is process death with no sticky event left. Today phoneNumer is null after restore and getPhoneNumber returns null. With the change the bundle still has the number, say "13800000000", and it goes back into phoneNumer because the field is empty at that point. If the saved end time is 160000 but the clock now reads 5000 after a reboot, the remainder of 155000 is above the 60000 limit. It is discarded, countdownEndAt stays 0, and no timer starts.

The callback order needs one check. onSaveInstanceState runs before onDestroy, so the saved end time is taken while the timer is still valid. onDestroy only cancels the timer and does not clear countdownEndAt, so the saved value is not affected. onFinish resets countdownEndAt to 0, so a countdown that ran out before saving is not resumed. Whether BaseActivity overrides onSaveInstanceState still has to be checked, but calling super first is safe either way.

A test should recreate the activity partway through a countdown and check that the label's seconds continue instead of going back to the full value. It should also check that a bundle holding a phone number fills getPhoneNumber when no sticky event was posted. A third case gives a saved end time more than a minute ahead of the clock and checks that the get-code label is left enabled. The existing check that getDeviceID returns the TelephonyManager value should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -79,6 +80,22 @@
     private boolean isCheckFlag = true;
     TimeCount time;
     /**
+     * Keys under which the screen keeps its state when Android recreates it.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * 60000 ms in all with a tick every 1000 ms, so the label counts down about once a second
+     * until onFinish restores it.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as an end time so the time spent while the screen is recreated is counted too.
+     */
+    private long countdownEndAt = 0;
+    /**
      * Filled only by getPhoneState. If the permission is never granted these stay null, and their
      * getters return null.
      */
@@ -101,7 +118,13 @@
         iv_right.setVisibility(View.GONE);
         initView();
         initData();
-        presenter.getShowTimeCount();
+        // Only a first open starts a fresh countdown; a recreated screen carries on with what the
+        // previous instance saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            presenter.getShowTimeCount();
+        }
         // The phone identifiers are read at once if the permission is already held; otherwise they
         // are read in onSucceed after the user grants it.
         if (AndPermission.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
@@ -209,12 +232,21 @@
 
     @Override
     public void showTimeCount() {
+        // A full countdown each time; the end time is noted so a recreated screen can resume it.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+        startCountdown(COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * Starts the countdown for the given time. A timer that still runs is cancelled first, so two
+     * timers never write to the same label.
+     */
+    private void startCountdown(long millisInFuture) {
         if (time != null) {
+            time.cancel();
             time = null;
         }
-        // 60000 ms in all with a tick every 1000 ms, so the label counts down about once a second
-        // until onFinish restores it.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
         time.start();
     }
 
@@ -411,6 +443,8 @@
         public void onFinish() {//计时完毕时触发
             // Restores the original label, clickability and background so a new code can be
             // requested.
+            // No countdown runs any more, so nothing is resumed after recreation.
+            countdownEndAt = 0;
             tv_autocode.setText(getResources().getString(R.string.getautocode));
             tv_autocode.setClickable(true);
             tv_autocode.setEnabled(true);
@@ -419,6 +453,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event is gone after process death, so the number is kept here as well.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumer);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The phone number is taken only when the sticky
+     * event has not already supplied one. The countdown resumes with the time it has left, and a
+     * remainder outside 0..COUNTDOWN_TOTAL (ended, or a clock reset by a reboot) starts nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(phoneNumer)) {
+            phoneNumer = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_TOTAL) {
+            countdownEndAt = endAt;
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (time != null) {
             // Cancelling stops further ticks from touching views after the activity is destroyed.
